The relaunch tests check the first intent that each path starts, and stop there. None of them would notice a second, stray start, such as a dispatcher starting both the restart screen and the game, or a restart screen relaunching twice. Several forwarded values are never checked: where the relaunch goes, its source and channel, and the restart's channel. Nothing covers a deep link without keepLive, or a relaunch after an earlier launch that had prevent-addiction off. Tighten the existing cases so that each path starts exactly the one activity it should, carrying the values it should, and add the missing cases.

Today every test reads started activities through Host.nextStarted, which pops one recorded start. A test takes the first intent, checks a few extras, and moves on. Only two places check that nothing else was started. One is the no-data dispatcher. The other is the restart screen that is destroyed early. On every other path a second recorded start goes unnoticed. If the dispatcher started GameProcessRestartActivity for a different game and then also GameActivity, deepLinkForAnotherGameRestartsAndFinishesTheRunningOne would still pass, because it pops the restart and never looks again. In the same way, processRestartRelaunchesAfterHalfASecondWithTheStoredPreventAddictionFlag checks that nothing has started at 400 ms and that something has started by 600 ms. A relaunch posted twice, or posted again after the first, would pass.

The core of the work is a small helper, onlyStarted, placed next to the existing deepLink helper. It pops the next start, asserts with assertNotNull that there was one, and then asserts that the queue is empty. A missing start then fails with a clear message instead of a NullPointerException on getStringExtra. An extra start fails with a message of its own. I take the helper rather than sprinkling assertNull(nextStarted()) after every pop, because the pair of checks always belongs together, and a helper keeps each test reading as "this step starts exactly this". It needs a static import of assertNotNull, beside the other Assert imports. I also add one sentence to the class comment, so a reader knows the tests check single starts as well.

In the game-card test I take the game intent through onlyStarted. After the 500 ms wait and the finishing check, I also assert that the dispatcher started nothing while it finished. Today the test takes "launch?appId=com.demo.runner&channelInfo=card&keepLive=true" and checks five extras, but a second start queued during the wait would go unseen.

The keepLive query parameter is only exercised with the value true. A new test runs two links through the dispatcher: "launch?appId=com.demo.runner&channelInfo=card", which has no keepLive, and the same link with keepLive=false. For each link it expects exactly one start, aimed at GameActivity, with appId com.demo.runner, source type deeplink-gamecard and extra_keep_alive false. The menu must still be on. Under the present tests nothing says what the first link gives. Under the new one it must give keep-alive off and the menu on, because the menu is on for every deep link whatever the query asks. The two links run in one test. Neither creates a GameActivity, only a recorded intent, so the second link also has no running game and takes the direct-start path. Each assertion carries the link as its message, so a failure names the link that broke. I use getBooleanExtra with a false default for keep-alive. The point is that an absent keepLive must not turn keep-alive on, and that is what the check pins down.

For the restart of another game I switch the pop to onlyStarted. The dispatcher must then hand over to GameProcessRestartActivity alone and must not also start GameActivity. I also check that the restart carries the link's channel, card, next to the appId and the start-up value of 2 it already checks. The same-game case in deepLinkForTheRunningGameOrWithoutDataRestartsNothing also goes through onlyStarted. There I check the appId too, not just the component class name, so the direct start goes to the runner game and nothing else is started next to it.

The relaunch test gets the largest tightening. The relaunch is now taken through onlyStarted after the 600 ms mark. It must target GameActivity and keep the source type home and channel ch that were passed to startRestart, next to the appId and the prevent-addiction flag it already checks. After the check that the restart screen is finishing, I wait a further 1000 ms of looper time and assert that nothing more is started. That settles the single-relaunch question. Today a screen that posted its relaunch at 500 ms and again at 1000 ms passes. Under the new lines the second post would show up and fail the test.

The prevent-addiction flag is checked only in one direction. The existing test launches with the last launcher argument true and restarts with different arguments, then expects true on the relaunch. A value hard-coded to true would pass. A mirror test launches the runner with the last argument false, builds the GameActivity from that start, asks for the racer through startRestart with the same arguments as before, and builds the restart screen. After 600 ms of looper time it expects exactly one relaunch, for com.demo.racer, with the flag false. I read the flag with a default of true. An absent extra therefore fails the check, and the relaunch is held to carrying the stored value explicitly, as the existing test's comment expects.

I wait the full 600 ms in one step in the mirror test, not 400 then 200. The timing window is already pinned by the existing test. Here only the flag matters, and one wait keeps the test short.

The early-destroy test builds the restart screen straight from nextStarted(). If startRestart had recorded nothing, the builder would get a null intent and the test would fail for a reason unrelated to the relaunch. If startRestart had started something else, the test would quietly destroy the wrong screen. I take the restart through onlyStarted into a local, assert its component is GameProcessRestartActivity, and build from that local. The later assertion that nothing follows within 1000 ms stays as it is.

The resources test shows that a dispatcher created after the reset no longer returns the plugin object. But the object under test on the positive side was a GameActivity. I also open a second runner game after the reset and assert that its getResources is not the plugin. The comment on that block then speaks of both activities. It is already fine to open a second game in one test. Host.start clears only the current game between tests, and nothing here relies on which game counts as running.

Some edge cases shaped the details. onlyStarted pops the next start and then checks for a second one, so it must be called only once the step has finished starting things. That is why the game-card test keeps its existing order and adds the emptiness check after the 500 ms wait, not before it. In the relaunch tests the GameActivity built from the launcher intent is created before startRestart. Whether its creation records a start of its own is probably nothing, since the existing test already pops the restart intent right after. I still leave those pops as plain nextStarted calls and do not assert about them, so the new checks cover only the steps whose starts the tests are about.

Nothing in production code changes. The Host helpers, the extra names and the activity classes are used exactly as the file already uses them. No existing assertion is dropped or loosened. Each one now either sits behind a stricter pop or has neighbours that pin more of the same intent.

@@ -4,7 +4,8 @@
  * then relaunches after a delay, and GameRuntime can hand plugin Resources to activities. Timed
  * steps run on Robolectric's main-looper clock through Host.wait, so delays are checked as windows
  * of looper time rather than real time. Host.start clears the session's current game before each
- * test, so only a game opened within the same test counts as running.
+ * test, so only a game opened within the same test counts as running. Where a step is expected to
+ * start one activity, the tests also check that it starts nothing more.
  */
 package com.vivo.game.os.ui;
 
@@ -14,6 +15,7 @@
 import static com.vivo.game.os.ui.Host.openGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,24 @@
         return Robolectric.buildActivity(LaunchDispatcherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pops the next recorded start and checks that it was the only one, so a path that starts a
+     * second activity next to the expected one fails here.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     @Test
     public void deepLinkLaunchesAsAGameCardWithTheMenuOn() {
         // A relative link with no scheme. The query's appId, channelInfo and keepLive are expected
         // in the game extras. The source type is fixed as deeplink-gamecard, and the menu is on
         // although the link never asks for it.
         Activity dispatcher = deepLink("launch?appId=com.demo.runner&channelInfo=card&keepLive=true");
-        Intent game = nextStarted();
+        Intent game = onlyStarted();
         assertEquals("com.demo.runner", game.getStringExtra("extra_game_appId"));
         assertEquals("deeplink-gamecard", game.getStringExtra("extra_source_type"));
         assertEquals("card", game.getStringExtra("extra_channel_type"));
@@ -66,6 +79,26 @@
         assertFalse(dispatcher.isFinishing());
         Host.wait(500);
         assertTrue(dispatcher.isFinishing());
+        // Finishing starts nothing further.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deepLinkWithoutKeepLiveLeavesItOffButKeepsTheMenuOn() {
+        // keepLive is absent in the first link and false in the second. Neither link has a running
+        // game to replace, so each starts GameActivity directly, without keep-alive, while the
+        // source type and the menu stay as on any deep link.
+        for (String link : new String[] {
+                "launch?appId=com.demo.runner&channelInfo=card",
+                "launch?appId=com.demo.runner&channelInfo=card&keepLive=false"}) {
+            deepLink(link);
+            Intent game = onlyStarted();
+            assertEquals(link, GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(link, "com.demo.runner", game.getStringExtra("extra_game_appId"));
+            assertEquals(link, "deeplink-gamecard", game.getStringExtra("extra_source_type"));
+            assertFalse(link, game.getBooleanExtra("extra_keep_alive", false));
+            assertTrue(link, game.getBooleanExtra("extra_isopen_menu", false));
+        }
     }
 
     @Test
@@ -74,9 +107,11 @@
         // game.
         GameActivity running = openGame("{\"appId\":\"com.demo.runner\"}").get();
         deepLink("launch?appId=com.demo.racer&channelInfo=card");
-        Intent restart = nextStarted();
+        // Only the restart is started; the dispatcher does not also start GameActivity.
+        Intent restart = onlyStarted();
         assertEquals(GameProcessRestartActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("com.demo.racer", restart.getStringExtra("extra_game_appId"));
+        assertEquals("card", restart.getStringExtra("extra_channel_type"));
         // The restart carries extra_start_up 2 on this path, and the running game is finished.
         assertEquals(2, restart.getIntExtra("extra_start_up", 0));
         assertTrue(running.isFinishing());
@@ -88,7 +123,9 @@
         // Same appId as the running game: GameActivity is started directly, and the running one is
         // left alone.
         deepLink("launch?appId=com.demo.runner");
-        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent game = onlyStarted();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("com.demo.runner", game.getStringExtra("extra_game_appId"));
         assertFalse(running.isFinishing());
 
         // Without data, the dispatcher finishes during setup and starts nothing.
@@ -113,11 +150,33 @@
         Host.wait(400);
         assertNull(nextStarted());
         Host.wait(200);
-        Intent relaunch = nextStarted();
+        Intent relaunch = onlyStarted();
+        assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("com.demo.racer", relaunch.getStringExtra("extra_game_appId"));
+        assertEquals("home", relaunch.getStringExtra("extra_source_type"));
+        assertEquals("ch", relaunch.getStringExtra("extra_channel_type"));
         assertTrue(relaunch.getBooleanExtra("extra_isonly_prevent_addiction", false));
         // The restart screen finishes itself once it has relaunched.
         assertTrue(restart.isFinishing());
+        // The relaunch happens once: nothing more is started in the following 1000 ms.
+        Host.wait(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void processRestartKeepsPreventAddictionOffWhenTheEarlierLaunchHadItOff() {
+        // The same steps as above, but the earlier launch passes its last flag as false.
+        GameActivity.launcher(app(), "com.demo.runner", "home", "ch", false, true, false);
+        idle();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, nextStarted()).setup().get();
+
+        GameProcessRestartActivity.startRestart(game, "com.demo.racer", "home", "ch", true, false, null);
+        Robolectric.buildActivity(GameProcessRestartActivity.class, nextStarted()).setup();
+        Host.wait(600);
+        Intent relaunch = onlyStarted();
+        assertEquals("com.demo.racer", relaunch.getStringExtra("extra_game_appId"));
+        // The default of true makes an absent flag fail, so the stored false must be carried.
+        assertFalse(relaunch.getBooleanExtra("extra_isonly_prevent_addiction", true));
     }
 
     @Test
@@ -127,7 +186,9 @@
         GameProcessRestartActivity.startRestart(deepLink(null), "com.demo.racer", "home", "ch", true, false, null);
         // The restart screen goes from create to destroy before its delay runs out. No relaunch is
         // recorded even after 1000 ms, so the pending relaunch does not outlive the screen.
-        Robolectric.buildActivity(GameProcessRestartActivity.class, nextStarted()).setup().pause().stop().destroy();
+        Intent restart = onlyStarted();
+        assertEquals(GameProcessRestartActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(GameProcessRestartActivity.class, restart).setup().pause().stop().destroy();
         Host.wait(1000);
         assertNull(nextStarted());
     }
@@ -146,7 +207,10 @@
         } finally {
             GameRuntime.setWithPluginResources(null);
         }
-        // The dispatcher is created after the reset, and it no longer returns the plugin object.
+        // A dispatcher and a second game are created after the reset, and neither returns the
+        // plugin object any more.
         assertFalse(deepLink(null).getResources() == plugin);
+        GameActivity reopened = openGame("{\"appId\":\"com.demo.runner\"}").get();
+        assertFalse(reopened.getResources() == plugin);
     }
 }
